The lifecycle test for io leaves several of its own claims unchecked. It never confirms that two inits give io two dependants, or that the start adds none. It would still pass if the first of the two stops stopped io itself or released lang.transaction early. After the second run it does not confirm that io and lang.value started again. It also does not show that io was still running when the registry stopped, or that the shutdown hook stopped io and lang.value. Each step of the lifecycle should be pinned down so that an early or missing stop fails the test.

The test drives io through two `$moduleInit` calls, one `$moduleStart`, and two `$moduleStop` calls against one runtime. It then runs io again through `$lambda$$moduleExecute$` and stops it through `$_init$SignalListener`. The comments describe a precise lifecycle. The assertions check only parts of it, so several wrong behaviours would slip through unnoticed.

The first gap is the count of io's own dependants. The comment before the first stop says "io had two dependants". Nothing asserts 2 after the second init, or after the start. The count is first read only after a stop, where it is 1. A start that also counted as a dependant would give 3, and the first stop would then leave 2. A second init that did not count would leave 0 after the first stop. Both would fail the test, but only at a later point with a misleading value. If I assert 1 after the first init, 2 after the second, and still 2 after `$moduleStart`, the test pins down that inits register dependants and the start does not. At the same point I assert that lang.transaction already has io as its one dependant after the first init. The existing check after the second init then reads as "still 1".

The second gap is the weaker of the two stops. The comment says the first stop only drops the count to 1 and leaves lang.value running. The test checks exactly those two facts. It does not check that io itself is still started. It also does not check that lang.transaction still counts io as a dependant. A `$moduleStop` that released lang.transaction on every call would pass today. Among the stops, the lang.transaction count is only read after the last one, where it is 0 either way. So I add `assertTrue($_init.$moduleStarted)` and `assertEquals(1, ...lang_0046transaction...$noOfDependantModules)` after the first stop. I also widen the comment so it names what stays held.

The third gap is the last stop. The test shows that lang.value stops and lang.transaction is released. It never shows that io's own `$moduleStarted` goes false. I add that check and reword the comment to say io stops itself as well. lang.value's flag is already expected to go false through the same stop path. So io's generated stop probably clears its own flag the same way, though that still has to be checked against the generated init class.

The fourth gap is the second run. Today the only check after `$lambda$$moduleExecute$` is that the annotation map is a new object. After the last stop, io's flag and lang.value's flag are false and both counts are 0. The rerun must set all of that up again, or the shutdown hook check means little. So I assert that io and lang.value are started and that io has 1 dependant. I also assert that lang.transaction counts io once again.

The fifth gap is the ordering claim around the shutdown hook. The stop handler records io's dependant count when the registry stops, and `List.of(1)` is taken as proof that io had not stopped yet. A count alone is indirect: it shows the decrement had not happened, but not that io was still running. I change the handler into a block lambda that also records `$_init.$moduleStarted` into a second list and returns null. After `run()` I expect `List.of(true)` in that list, next to the existing `List.of(1)`. After the hook I also assert that io's flag and lang.value's flag are false. This matches what the direct stops already showed.

There are other ways to do this. One is to split the test into several methods, one per phase. That does not suit the code: the phases share static module state and build on one another. The rerun only makes sense after the last stop has brought everything to 0. Another is to reset the static fields between phases. That would hide exactly the carry-over the test is meant to observe. Keeping one method and checking more at each step follows the file's existing style.

Take the first stop as an example. Today, if `$moduleStop` wrongly released lang.transaction on every call, the first stop would leave io at 1, lang.value started, and lang.transaction at 0. The test checks only the first two, so it passes and goes on. The last stop then drives the count to 0 or clamps it, and the final `assertEquals(0, ...)` still holds. With the new checks, the expected 1 on lang.transaction after the first stop meets 0 and fails at the right step. Now take the shutdown hook. If io were stopped before the registry but the count decrement came late, the recorded count would still be 1. The recorded started flag would then read false, and the new `List.of(true)` check fails.

No production code or caller changes, and no existing assertion is removed or loosened. The one existing line that changes in form is the stop handler. It still adds io's dependant count to `dependantsWhenRegistryStopped` exactly as before, so the `List.of(1)` assertion keeps its meaning. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -38,37 +38,62 @@
         // can be checked below.
         assertNull($_init.$moduleInit(strand));
         MapValue annotations = $_init.$annotation_data;
+        // Each init registers one dependant of io; the first also makes io a dependant of
+        // lang.transaction.
+        assertEquals(1, $_init.$noOfDependantModules);
+        assertEquals(1, ballerina.lang_0046transaction._0.$_init.$noOfDependantModules);
         assertNull($_init.$moduleInit(strand));
         // A second $moduleInit keeps the same annotation map.
         assertSame(annotations, $_init.$annotation_data);
+        assertEquals(2, $_init.$noOfDependantModules);
         // io counts as one dependant of lang.transaction, however many times it is initialized.
         assertEquals(1, ballerina.lang_0046transaction._0.$_init.$noOfDependantModules);
 
         assertNull($_init.$moduleStart(strand));
         assertTrue($_init.$moduleStarted);
         assertTrue(ballerina.lang_0046value._0.$_init.$moduleStarted);
-        // io had two dependants: the first stop only drops the count to 1 and leaves lang.value
-        // running.
+        // Starting adds no dependant: io still has the two from its inits.
+        assertEquals(2, $_init.$noOfDependantModules);
+        // io had two dependants: the first stop only drops the count to 1, leaves io and
+        // lang.value running and keeps io as a dependant of lang.transaction.
         $_init.$moduleStop(runtime.scheduler, null);
         assertEquals(1, $_init.$noOfDependantModules);
+        assertTrue($_init.$moduleStarted);
         assertTrue(ballerina.lang_0046value._0.$_init.$moduleStarted);
-        // The last stop brings io to 0 and also stops lang.value and releases lang.transaction.
+        assertEquals(1, ballerina.lang_0046transaction._0.$_init.$noOfDependantModules);
+        // The last stop brings io to 0, stops io itself, and also stops lang.value and releases
+        // lang.transaction.
         $_init.$moduleStop(runtime.scheduler, null);
         assertEquals(0, $_init.$noOfDependantModules);
+        assertFalse($_init.$moduleStarted);
         assertFalse(ballerina.lang_0046value._0.$_init.$moduleStarted);
         assertEquals(0, ballerina.lang_0046transaction._0.$_init.$noOfDependantModules);
 
         // Executed again, io initializes anew; the shutdown hook stops the registry, then io.
         assertNull(RuntimeUtils.handleFuture(runtime.scheduler.startNonIsolatedWorker(new FPValue($_init::$lambda$$moduleExecute$, null, "$lambda$$moduleExecute$", false), null, PredefinedTypes.TYPE_ANY, "main", null, new Object[1])));
         assertNotSame(annotations, $_init.$annotation_data);
+        // The new run starts io and lang.value again and registers io anew with lang.transaction.
+        assertTrue($_init.$moduleStarted);
+        assertTrue(ballerina.lang_0046value._0.$_init.$moduleStarted);
+        assertEquals(1, $_init.$noOfDependantModules);
+        assertEquals(1, ballerina.lang_0046transaction._0.$_init.$noOfDependantModules);
         List<Integer> dependantsWhenRegistryStopped = new ArrayList<>();
-        // The handler records io's dependant count at the moment the registry stops.
-        runtime.runtimeRegistry.registerStopHandler(new FPValue(args -> dependantsWhenRegistryStopped.add($_init.$noOfDependantModules), null, "stop", false));
+        List<Boolean> ioStartedWhenRegistryStopped = new ArrayList<>();
+        // The handler records io's dependant count and started flag at the moment the registry
+        // stops.
+        runtime.runtimeRegistry.registerStopHandler(new FPValue(args -> {
+            dependantsWhenRegistryStopped.add($_init.$noOfDependantModules);
+            ioStartedWhenRegistryStopped.add($_init.$moduleStarted);
+            return null;
+        }, null, "stop", false));
         new $_init$SignalListener(runtime).run();
-        // The recorded [1] shows the registry stopped while io still had a dependant, so io is
-        // stopped after it.
+        // The recorded [1] and [true] show the registry stopped while io still had a dependant
+        // and was still running, so io is stopped after it.
         assertEquals(List.of(1), dependantsWhenRegistryStopped);
+        assertEquals(List.of(true), ioStartedWhenRegistryStopped);
         assertEquals(0, $_init.$noOfDependantModules);
+        assertFalse($_init.$moduleStarted);
+        assertFalse(ballerina.lang_0046value._0.$_init.$moduleStarted);
         assertEquals(0, ballerina.lang_0046transaction._0.$_init.$noOfDependantModules);
     }
 }
